Near either end of the slider, the value label stops at a fixed 15 dp gap and no longer sits over the thumb. Screens should be able to choose that gap per slider, including none, and see the label move straight away. Sliders that don't set it must look the same.

The label position comes from `updatedThumbSliderPosition`, which centres the label on the thumb and then clamps its x between a margin and the bar width less the label width and that margin. The margin is always `SLIDER_MARGIN.toPx()`, so a screen whose layout already has room at the sides cannot let the label follow the thumb any further.

Take the sizes from the comment in that function: trackWidth 300, padding 20, a 40 px label, a 340 px bar and a 30 px margin, which is 15 dp at density 2. In a left-to-right layout at the lowest value, `pos` is 0 + 20 - 20 = 0. That is below 30, so the label lands at 30, to the right of the thumb. At the highest value `pos` is 300 but `max` is 270, so the label stops 30 px short. With a gap of 0, the same inputs give x = 0 and x = 300, both centred on the thumb. A mid-range value gives 150 either way.

I'll expose the gap as a public property on the view, in dp, with `SLIDER_MARGIN` as its default, so existing screens keep the 15 dp clamp. `SliderViewData` could carry it instead, but the gap depends on the surrounding layout rather than on the value or its range, and the view data would then need another field that every creator has to consider. A negative gap would let the clamp push the label past the bar's edges, so I treat it as 0.

Storing the value is not enough, because the label is only placed when something calls `updatedThumbSliderPosition`. The setter therefore calls it with the bar's current value whenever view data is present. Without view data there is nothing to place yet, and the next placement picks up the stored gap. The margin is read inside the posted block, so a placement already queued uses the latest gap too. Tests should pin the default positions at both ends, the same positions with a gap of 0, a negative gap behaving like 0, and the label moving after the gap changes while the progress stays put.

@@ -141,6 +141,22 @@
         }
         get() = binding.viewData
 
+    /**
+     * Smallest gap, in dp, kept between the label and each end of the bar. The smaller the gap,
+     * the further the label follows the thumb towards the ends. Negative values count as 0.
+     *
+     * Setting it places the label again, without waiting for the next progress change.
+     */
+    var labelMarginDp: Float = SLIDER_MARGIN
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Before any view data is set there is no label to place. The first update will use
+            // the stored gap.
+            binding.viewData?.let { viewData ->
+                updatedThumbSliderPosition(viewData, value = binding.dsSlidersBar.value)
+            }
+        }
+
     override fun getLayoutId() = R.layout.ds_slider
 
     private fun updatedThumbSliderPosition(
@@ -160,7 +176,7 @@
 
                 (binding.dsThumbSlider.width / 2)
 
-            val margin = SLIDER_MARGIN.toPx()
+            val margin = labelMarginDp.toPx()
             val max = binding.dsSlidersBar.width - binding.dsThumbSlider.width - margin
 
             if (pos < margin) {
